The export helper can merge a cell with the cells to its right, but it has no way to merge a cell with the cells below it. Reports with a label that spans several rows, such as a class name over its student rows or a section heading over its figures, now have to repeat the label on every row or leave blanks. I want a second marker, "row_merge", that works like "column_merge" but merges vertically with the cell above. Existing exports must come out unchanged, and a marker in the first row should fall back to plain text.

Today the export walks the rows one at a time and handles only horizontal merging. A COLUMN_MERGE value with c > 0 opens a run at c - 1 if none is open. It closes the run and calls addMergedRegion with the same row as top and bottom when the row ends or the next value is not a marker. The run state, mergeStart, is a local that is reset for every row, so nothing can span rows. Any other string, including a would-be vertical marker, goes through toString and becomes a wrapped text cell.

The need is the vertical version of the same thing. Multi-row labels are normal in the analysis reports this helper writes: one class heading over several lines, or a category next to a block of figures. The natural interface is to mirror what callers already know: a public ROW_MERGE constant holding "row_merge". Where it appears, no cell is created and the cell is merged with the ordinary cell above it in the same column.

The main design point is where the run state lives. Horizontal runs can live in a per-row int because they never leave the row. A vertical run has to survive from one row to the next, and several columns can have runs open at once. So I keep a Map<Integer, Integer> from column index to the top row of the open run, declared before the row loop. A column with no open run simply has no entry. I considered an int array, but rows may have different lengths and the width is not known up front, so a map is simpler than sizing and resizing an array.

Closing a run mirrors the horizontal rule. It closes when the current row is the last one, or when the next row does not hold ROW_MERGE at this column. That includes the next row being too short to have column c at all, which the c >= next.size() check covers so get never goes out of bounds. On close, the region runs from the stored start row to r within column c, and the map entry is removed. A marker in row 0 has no neighbour above. Like a COLUMN_MERGE in column 0, it falls through and is written as plain text, so an accidental marker there is still visible rather than silently dropped.

The vertical check comes before the existing horizontal check. The two markers are different strings, so their order does not change how either is recognised. It only keeps the vertical branch from reaching createCell. The horizontal lookahead compares values.get(c + 1) against COLUMN_MERGE only, so a ROW_MERGE to the right of a column run simply ends that run, which is the behaviour I want. What the helper does not support is combining the two on overlapping cells. Examples are a COLUMN_MERGE whose left neighbour is a ROW_MERGE, or a ROW_MERGE under a column-merge marker. Either would produce overlapping regions, which POI probably rejects in addMergedRegion. I note this in the comments rather than trying to build rectangular merges, which would be a much larger feature.

An example shows the difference. For rows ["Class", "Score"], ["A1", 90], [ROW_MERGE, 85], the present code writes the text "row_merge" into the first cell of the third row. With the new handling, that cell is not created. At r = 2 the map has no entry for column 0, so the run opens at row 1. Since r is the last row it closes at once, merging rows 1 to 2 in column 0, so "A1" spans both lines. For ["X"], [ROW_MERGE], [ROW_MERGE], ["Y"], the run opens at row 0 when r = 1 and stays open because the next row holds a marker. At r = 2 it closes because the next row holds "Y", giving one region over rows 0 to 2 in column 0, and "Y" is written normally in row 3.

Nothing changes for the three existing report exports, since none of them pass the new marker. Their rows take the same path as before and their merged regions and cell values stay identical. The file-level comment and the class javadoc both describe the marker convention, so both get a sentence about the vertical marker.

A test should pin down several cases. It should cover the two examples above, checking the merged region coordinates and that the marker cells are absent. It should check that a marker in row 0 becomes text, and that a run closes correctly when the following row is shorter than the marker's column. It should also check that two columns can have vertical runs open at the same time without interfering, and that existing column-merge output is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Writes a list of rows into the single sheet of a new .xlsx workbook and sends it as a download
  * on the servlet response. In a row, a COLUMN_MERGE marker creates no cell; instead, a run of
- * markers is merged with the ordinary cell to its left. Numbers become numeric cells. Other
+ * markers is merged with the ordinary cell to its left. A ROW_MERGE marker likewise creates no
+ * cell; a run of them down one column is merged with the ordinary cell above it. The two kinds
+ * must not be combined on overlapping cells. Numbers become numeric cells. Other
  * non-null values become text that wraps, all sharing one style. A null leaves the cell absent.
  */
 package org.pritelor.utils.excel;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,11 +25,14 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * 导出 excel（.xlsx）：每个 List 一行，"column_merge" 表示与左侧单元格合并
+ * 导出 excel（.xlsx）：每个 List 一行，"column_merge" 表示与左侧单元格合并，
+ * "row_merge" 表示与上方单元格合并
  */
 public class ExcelUtils {
 
     public static final String COLUMN_MERGE = "column_merge";
+
+    public static final String ROW_MERGE = "row_merge";
 
     public static void export(HttpServletResponse response, String fileName, List<List<Object>> rows) throws Exception {
         try (Workbook workbook = new XSSFWorkbook()) {
@@ -33,6 +40,9 @@
             //换行显示
             CellStyle wrapStyle = workbook.createCellStyle();
             wrapStyle.setWrapText(true);
+            // Top row of the vertical merge run in progress for each column; a column has no entry
+            // when no run is open. Unlike mergeStart, it carries over from row to row.
+            Map<Integer, Integer> rowMergeStarts = new HashMap<>();
             for (int r = 0; r < rows.size(); r++) {
                 Row row = sheet.createRow(r);
                 List<Object> values = rows.get(r);
@@ -41,6 +51,24 @@
                 int mergeStart = -1;
                 for (int c = 0; c < values.size(); c++) {
                     Object value = values.get(c);
+                    // A marker in row 0 has no upper neighbour, so it falls through and is written
+                    // as plain text.
+                    if (ROW_MERGE.equals(value) && r > 0) {
+                        Integer start = rowMergeStarts.get(c);
+                        if (start == null) {
+                            start = r - 1;
+                            rowMergeStarts.put(c, start);
+                        }
+                        // A run closes at the last row, or when the next row is too short or holds
+                        // something other than a marker in this column. For "X" above two markers
+                        // and "Y", the run opens at row 0 and closes at 2, merging rows 0 to 2.
+                        List<Object> next = r == rows.size() - 1 ? null : rows.get(r + 1);
+                        if (next == null || c >= next.size() || !ROW_MERGE.equals(next.get(c))) {
+                            sheet.addMergedRegion(new CellRangeAddress(start, r, c, c));
+                            rowMergeStarts.remove(c);
+                        }
+                        continue;
+                    }
                     // A marker in column 0 has no left neighbour, so it falls through and is
                     // written as plain text.
                     if (COLUMN_MERGE.equals(value) && c > 0) {
